Recommended supplier rows show the name, introduction and city as plain text. A page that narrows this list by a typed word has no way to show why a supplier is there, so the reader must scan each row for the match.

Let a page supply a keyword and a highlight colour when it sets up the list. Every occurrence of the keyword in those three texts should then appear in that colour, ignoring letter case and taking the keyword literally. A missing or blank keyword means no highlighting, and pages that supply none keep today's rows.

The adapter takes a context and a list of CommendUser and nothing else. When a row is filled, getTitle(), getContent() and getCity() go straight into setText on their labels. There is no point at which a page can say what the reader is looking for, so a matching word looks like every other word. The introduction is where this probably hurts most, since it is likely the longest of the three texts.

The choice belongs to the page, so I want it to arrive with the list. CommendUserListPage builds the adapter from itself and its users and hands it straight to mListView, and that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a wider constructor with no keyword. A setter is the other obvious shape, but changing the keyword on a live list would also require rows already on screen to be refreshed, and I would have to check what the base adapter offers for that. A value fixed at construction avoids that question and lets both fields be final.

The colour comes from the page as well. I could make matches bold, but a label that is already bold in its layout would then show no difference, and I would have to check the layout to rule that out. Picking a colour inside the adapter would settle a matter of theme in the wrong place. The parameter is a resolved colour value, not a resource id, and the constructor comment should say so, because both are plain ints and the compiler cannot catch a mix-up.

For matching I compile the keyword once into a Pattern with case-insensitive flags, including the Unicode one so that letters outside ASCII are folded too. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being shown. A matcher runs over the text itself, so its start and end can be used directly as span bounds. The keyword must go through Pattern.quote: it is something a person types, and "C++" should find those three characters instead of being read as an expression.

Take the keyword "tea" and a supplier titled "Green Tea House". Today the name label receives that string unchanged. With the keyword set, the matcher finds "Tea" from 6 to 9, and the label receives the same characters with a colour span over that range. For an introduction reading "Tea and teapots" there are two matches, 0 to 3 and 8 to 11, and both have to be coloured. That needs a new ForegroundColorSpan for each match, because setting the same span object again moves it instead of adding a second one.

An empty keyword needs care, since an empty pattern matches at every position with zero length. I trim the keyword and treat null or an empty result as no pattern at all. Trimming also means " tea " behaves like "tea", which is what someone with a stray space would expect. Spaces inside the keyword remain part of it, so two words match only as that exact phrase.

The texts themselves may be absent. Today a null city is handed to setText as it is, whereas giving null to a matcher would throw. The helper therefore returns its argument untouched when there is no pattern or no text, and also when nothing matches. Without a keyword, each label gets exactly the value it gets now, and no spannable copy is made for rows that have nothing to mark.

Rows are probably reused as the list scrolls, so stale colour is worth considering. Because the colour lives in the text and not on the TextView, the next setText replaces it along with the old words. Calling setTextColor on the label would need a matching reset for every row, and it would tint the whole text rather than the matching part.

A test should pin down the spans: the 6 to 9 range with the supplied colour, two separate spans for the repeated word, and none for a text that lacks the keyword. It should also cover "C++" as a literal, a blank keyword, a null city with a keyword set, and the two-argument constructor passing plain text through. Filling one row first with a matching supplier and then with a non-matching one would confirm that no colour is left behind.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +21,33 @@
 import com.talvetec.tuanfu.util.AppConstants;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row per recommended supplier: picture, name, introduction, city, member badge and
- * certification mark.
+ * certification mark. A keyword, if given, is coloured wherever it occurs in the three texts.
  */
 public class CommendUserAdapter extends BaseListAdapter2<CommendUser> {
 
+    // Null when there is nothing to highlight.
+    private final Pattern keywordPattern;
+    private final int highlightColor;
+
     public CommendUserAdapter(Context context, List<CommendUser> users) {
+        this(context, users, null, 0);
+    }
+
+    /**
+     * @param keyword        literal text to highlight, ignoring case; null or blank for none
+     * @param highlightColor resolved colour value for the matches, not a resource id
+     */
+    public CommendUserAdapter(Context context, List<CommendUser> users, String keyword, int highlightColor) {
         super(context, users);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -54,9 +75,9 @@
         // drawable shows until the image arrives, and the no-image drawable shows on failure.
         ImageLoader.loadWithResult(getContext(), holder.icon, Uri.parse(UrlUtil.resolveUrl(user.getImage(), AppConstants.imageUrl)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        holder.nameLabel.setText(user.getTitle());
-        userHolder.content.setText(user.getContent());
-        userHolder.city.setText(user.getCity());
+        holder.nameLabel.setText(highlight(user.getTitle()));
+        userHolder.content.setText(highlight(user.getContent()));
+        userHolder.city.setText(highlight(user.getCity()));
         // The level badge comes from the deposit type together with its image, and the mark from
         // the certification value. BadgeUtils decides how each value maps to an icon.
         BadgeUtils.setMemberLevelIconWithImage(userHolder.levelIcon, user.getDepositType(), user.getDeposit_image());
@@ -68,6 +89,24 @@
         return R.layout.commend_user_item;
     }
 
+    /** Colours every match of the keyword, or returns the text itself if there is none. */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     private static class CommendUserHolder extends ViewHolder {
         TextView content;
         TextView city;
